A user filter group holds its member filters in a raw list, and that list is all the class offers for working with them. Finding, swapping, dropping or reordering one filter means casting elements by hand and either rebuilding the group or altering a list it shares with others, which silently changes its equality and hash. Let callers look up a member by key name and obtain a group with that member replaced in place (or appended if absent), removed, or moved. The original group must stay untouched, unknown keys must be harmless on removal and move, and existing callers must keep working.

The group is meant to be a value: its fields are final, and equality compares the member list along with the rest. Yet the one part of it that people want to work with, the members, is exposed as a bare raw List and nothing more. Anyone who needs the member called "blur" has to loop, test the type, cast and compare key names themselves. Anyone who wants a different "blur" has two choices, and neither is good.

The first choice is to build a new list and call the five-argument constructor, repeating the key name, weight, sequence number and visibility by hand. The second is to call set or remove on the public list. The constructor stores the reference as given, and its own comment warns that later changes to that list change the object's equality, hash and printed form. So the short way to change a member is also the way that breaks a group already sitting in a hash set or held by another part of the program.

A concrete case: a group is built from the list [a, b], where a has the key "blur" and b the key "tint". Today, replacing a with a2 through playerVideoFilterList.set(0, a2) leaves the same group object holding [a2, b], and whoever else holds that list sees the change too. With the new method, withFilter(a2) returns a second group holding [a2, b], while the first still holds [a, b]. The two are unequal as long as a and a2 are, which is what equality should say.

I want lookup and change by key name, because the key name is how a filter is identified, and an index means little to a caller. A private helper decides whether an element matches, and both lookup and removal go through it, so there is one definition of a match. It compares with Intrinsics.areEqual, as the class does elsewhere, so a null key on either side compares without an exception.

The helper has to cope with the raw list. Elements are not checked at compile time, so something other than a PlayerVideoFilter could be in there. I treat such an element as one that never matches: lookup passes over it, and every derived group carries it along in order. Throwing would be harsher than the class is today, and dropping it silently would lose data. Reading the key through the PlayerVideoFilter type uses the inherited field. For this class the two copies come from the same constructor argument; the other filter classes probably do the same, and that is worth checking.

I considered giving the list a real element type. It would be nicer inside the class, but the frame grabber passes this very field to addAll on a collection of its own, and a typed list might not fit that collection's element type. Keeping the raw field means that call compiles and receives what it does now. The typed return value of findFilter gives new callers the benefit without that risk.

I also considered copying the list in the constructor. That would cure the sharing for every group, but it would change behaviour for any caller that fills the list after building the group, and I cannot rule that out. So the constructor keeps storing the reference, and I confine the guarantee to the new methods: each one that changes something first makes its own ArrayList and hands that over. The comment in the constructor should say so, since otherwise it reads as a warning about every group.

Duplicates need a decision, because nothing prevents two members with the same key. Lookup returns the first. Replacement puts the new filter where the first one stood and leaves later ones alone, since stacking the same filter twice may well be deliberate. Removal takes out all of them, so that after removing "blur" a lookup for "blur" finds nothing. With [a, b, c], where a and c both carry "blur", replacing gives [a2, b, c] and removing gives [b].

Order matters here, because list equality is element by element, so replacement keeps the position instead of removing and appending. Moving is a separate operation for the same reason. I count the target position after the member has been taken out, which makes it simply the index where the member ends up. For three members with the keys "blur", "tint" and "crop", moving "blur" to 2 gives "tint", "crop", "blur". Moving it to 3 throws the usual IndexOutOfBoundsException from ArrayList, and I prefer that to quietly clamping a wrong index.

For an unknown key, removal and move return the same group, since there is nothing to change and a second equal object has no use. Replacement with an unknown key appends, so one call serves both for adding a filter and for updating it. The group's own key name, weight, sequence number and visibility pass through unchanged in every case, via one private method that calls the constructor. That way a field added later has a single place to be carried over.

I do not forbid putting one group inside another. The mapper filters nested user groups out of the list it converts, which suggests groups are meant to be flat, but the constructor accepts any list today, and a stricter rule in just one of the ways to build a group would be inconsistent. Even adding a group to itself does no harm, because the result has its own list and no cycle arises.

Tests should pin down that the source group's list keeps its contents after each operation, and that altering the list originally passed in no longer reaches a group derived from it. They should cover replacement at the first, middle and last position, appending for an unknown key, and the duplicate case above. Removal and move with an unknown key should return the same instance. One test should put a plain string among the members and check that lookup passes over it and that a replacement keeps it in place.

@@ -2,18 +2,21 @@
  * Groups a raw List, stored as playerVideoFilterList, under a key name, weight, sequence number
  * and visibility flag. It extends PlayerVideoFilter directly rather than SequencedFilter. equals,
  * hashCode and toString cover those four fields plus the list, and the list is compared, hashed
- * and printed through its own List methods.
+ * and printed through its own List methods. Members can be looked up by their key name, and the
+ * with... methods return a changed group while this one keeps its list as it is.
  */
 package app.filter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserFilter extends PlayerVideoFilter {
 
     /**
      * Hides the inherited filterKeyName; the constructor sets both copies from the same argument.
+     * Member lookup reads the inherited copy, as members are only known as PlayerVideoFilter.
      */
     public final String filterKeyName;
     /**
@@ -24,7 +27,8 @@
     public final boolean isVisible;
 
     /**
-     * Raw List, so element types are not checked at compile time.
+     * Raw List, so element types are not checked at compile time. An element that is not a
+     * PlayerVideoFilter is never found by key name, but stays in the groups derived from this one.
      */
     public final List playerVideoFilterList;
 
@@ -37,8 +41,34 @@
         this.isVisible = isVisible;
 
         // The reference is stored as given, so later changes to the caller's list change this
-        // object's equality, hash and printed form.
+        // object's equality, hash and printed form. The with... methods pass a fresh list when
+        // they build a group, so those groups share theirs with nobody.
         this.playerVideoFilterList = playerVideoFilterList;
+    }
+
+    /**
+     * Position of the first member with the given key name, or -1 if there is none.
+     */
+    public int indexOfFilter(String memberKeyName) {
+        for (int i = 0; i < this.playerVideoFilterList.size(); i++) {
+            if (hasKeyName(this.playerVideoFilterList.get(i), memberKeyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First member with the given key name, or null if there is none.
+     */
+    public PlayerVideoFilter findFilter(String memberKeyName) {
+        int index = indexOfFilter(memberKeyName);
+        return index < 0 ? null : (PlayerVideoFilter) this.playerVideoFilterList.get(index);
+    }
+
+    private static boolean hasKeyName(Object member, String memberKeyName) {
+        return member instanceof PlayerVideoFilter
+                && Intrinsics.areEqual(((PlayerVideoFilter) member).filterKeyName, memberKeyName);
     }
 
     @Override
@@ -72,7 +102,8 @@
         }
 
         List playerVideoFilterList = other.playerVideoFilterList;
-        // java.util.List equality is element by element in order, so [a, b] and [b, a] differ.
+        // java.util.List equality is element by element in order, so [a, b] and [b, a] differ, and
+        // so do a group and the one from withFilterMoved when the order changes.
         return Intrinsics.areEqual(this.playerVideoFilterList, playerVideoFilterList);
     }
 
@@ -104,4 +135,45 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Group in which the given filter takes the place of the first member with the same key name,
+     * or is added at the end if there is none.
+     */
+    public UserFilter withFilter(PlayerVideoFilter filter) {
+        List members = new ArrayList(this.playerVideoFilterList);
+        int index = indexOfFilter(filter.filterKeyName);
+        if (index < 0) {
+            members.add(filter);
+        } else {
+            members.set(index, filter);
+        }
+        return withMembers(members);
+    }
+
+    /**
+     * Group without all members of the given key name, or this group if there is none.
+     */
+    public UserFilter withoutFilter(String memberKeyName) {
+        List members = new ArrayList(this.playerVideoFilterList);
+        boolean removed = members.removeIf(member -> hasKeyName(member, memberKeyName));
+        return removed ? withMembers(members) : this;
+    }
+
+    /**
+     * Group in which the first member with the given key name ends up at toIndex, or this group if
+     * there is none.
+     */
+    public UserFilter withFilterMoved(String memberKeyName, int toIndex) {
+        int index = indexOfFilter(memberKeyName);
+        if (index < 0) return this;
+
+        List members = new ArrayList(this.playerVideoFilterList);
+        members.add(toIndex, members.remove(index));
+        return withMembers(members);
+    }
+
+    private UserFilter withMembers(List members) {
+        return new UserFilter(this.filterKeyName, this.weight, this.sequenceNumber, this.isVisible, members);
+    }
 }
